Account-status parsing starts from nothing each time. When a tag leaves out the country, name, industry, message, id or notification setting, what the caller already knew is lost, and notifications come back on. Callers holding an earlier status should be able to supply it so that omitted details carry over. Details the tag does contain must still win, and callers supplying nothing must see no difference.

The parser copies attributes straight into the status it is building. An attribute that is absent comes back from getValue as null, so status.industry, status.message and status.id become null with no sign that an earlier value existed. The notification line is worse, because it turns absence into a definite answer: "0".equals(null) is false, the ^ true flips it, and notifications are on. Someone who had them off gets the opposite setting merely because the tag did not mention it.

The cause is that the parser holds only the manager and the result callback, so it has nothing to compare an omission with. I want the earlier status to arrive through the constructor. Reading it from result.value is tempting since that object is already at hand, but it would quietly alter results for anyone reusing a callback, and that slot need not hold a status at all. An explicit third argument keeps the choice with the caller. MirovikManager builds the parser with two arguments, so that constructor stays and passes null for the earlier status, which skips the carry-over entirely.

For the text details, null is the right test and emptiness is not. A null means the tag said nothing, while an empty string may well be how a cleared message is expressed, so it has to replace the old text. The notification flag needs a different test: by the time the boolean is set, absence and an explicit "1" look identical, so I have to ask the attributes again. The carry-over therefore runs right after that assignment, once every detail it covers has been read, and before the expiration is handled. Whatever later code does with a missing id then sees the kept one, which I still want to confirm is the order it needs.

Take an earlier status with message "busy" and notifications off, and a tag containing neither mirovik-message nor notification-enabled. Today the result has a null message and notifications on. With the earlier status supplied, it has "busy" and notifications off. If the tag instead carries an empty mirovik-message and notification-enabled="1", the result is an empty message and notifications on, with or without the earlier status.

I am leaving sponsorship and expiration out of the carry-over. They describe the account's current standing, and an old value shown as current would mislead more than a gap does. The earlier object is only read, never written, so a caller can go on displaying it while the request runs. Tests should pin down each carried detail when absent, an empty message overriding an older one, an explicit notification value beating the earlier one in both directions, and the two-argument constructor still giving null text and notifications on for omitted attributes. The existing comment on the notification line also needs rewording, since a missing attribute no longer always means on.

@@ -21,11 +21,41 @@
 
    public final MirovikManager manager;
    public final ErrorCallback result;
+   // Last status the caller knew of, or null when there is none. It is only read.
+   private final HotSpotStatusModel previous;
 
 
    public AccountStatusParser(MirovikManager manager, ErrorCallback result) {
+      this(manager, result, null);
+   }
+
+   // Details the tag omits are taken from previous. Sponsorship and expiration never are.
+   public AccountStatusParser(MirovikManager manager, ErrorCallback result, HotSpotStatusModel previous) {
       this.manager = manager;
       this.result = result;
+      this.previous = previous;
+   }
+
+   // Only a missing attribute falls back; an empty one is a real value and replaces the old text.
+   private void keepKnownDetails(Attributes attributes, HotSpotStatusModel status) {
+      if(status.country == null) {
+         status.country = this.previous.country;
+      }
+      if(status.name == null) {
+         status.name = this.previous.name;
+      }
+      if(status.industry == null) {
+         status.industry = this.previous.industry;
+      }
+      if(status.message == null) {
+         status.message = this.previous.message;
+      }
+      if(status.id == null) {
+         status.id = this.previous.id;
+      }
+      if(attributes.getValue("notification-enabled") == null) {
+         status.notificationEnabled = this.previous.notificationEnabled;
+      }
    }
 
    @Override
@@ -62,8 +92,12 @@
       status.industry = attributes.getValue("mirovik-industry");
       status.message = attributes.getValue("mirovik-message");
       status.id = attributes.getValue("mirovik-id");
-      // Any value other than exactly "0", including a missing attribute, leaves notifications on.
+      // Any value other than exactly "0" leaves notifications on. So does a missing attribute,
+      // unless a previous status has them off.
       status.notificationEnabled = "0".equals(attributes.getValue("notification-enabled")) ^ true;
+      if(this.previous != null) {
+         this.keepKnownDetails(attributes, status);
+      }
 
       // A malformed expiration is only logged, so the model keeps the expiration it started with.
       try {
